The adapter function tests always build a fresh function for a single call on a freshly built network object. Nothing shows that one function instance can serve several objects, that it reads the value the object holds at the moment of the call, or that a call rejected for a wrong argument type leaves the function usable. The script side probably keeps these functions and calls them repeatedly, so a function that kept its first result or broke after a failure would go unnoticed. Add cases that cover reuse and reading at call time, and that also cover the first ad domain.

The tests pin down what each script-facing function reads: the campaign id from a CampaignEx, the public ad id field of a VastScenarioCreativeData, a domain picked by index from an adcom Ad, and the headline view of a NativeAdView. In the lines I touch, every check creates its function inline with `new ...(null)` and calls it once. That proves the mapping from object to value. It says nothing about how a function behaves over its life.

That gap matters because a function object is a natural place for a bug to hide. If it held on to the first object, the first value, or some state left behind by a failed cast, a single-call test would still pass. The script engine probably keeps these functions and invokes them repeatedly, so reuse is the ordinary case, not an exotic one. The missing coverage is reuse across objects, reuse after the object changes, and reuse after a rejected argument.

I am only adding cases. Every existing assertion keeps its expected value. The "campaign-7" check, the "ad-3" check, the "b.example" check for index 1 and both headline checks stay as they are. To build several campaigns without repeating two lines each time, I add a small private helper next to `args` that returns a CampaignEx with a given id. I switch the first test's campaign to use it. The object is the same and the assertion is unchanged.

For the domain getter, the existing comment says index 1 selects the second domain added. I add the matching check that index 0 gives "a.example". I run both indices through one AdDomainGetter instance, so the test also shows that the index argument alone decides the result. The original inline call for index 1 stays as it was.

A new test gives one CampaignIdGetterBridge two campaigns, "campaign-1" and "campaign-2", and expects each id back. It gives one CreativeAdIdGetter two creatives, built with "ad-1" and "ad-2", and expects each ad id. It also gives one AdDomainGetter two different Ad objects at index 0. If a function kept its first answer, the second assertion in each pair would see "campaign-1", "ad-1" or "x.example" and fail.

A second new test covers reading at call time on a single object. A campaign built with id "before" first yields "before". After `setId("after")` on that same object, the same getter must yield "after". For the domain getter, an Ad with only "a.example" answers index 0. After a second `addAdomain("b.example")`, the same getter answers index 1 with "b.example". This distinguishes "reads the object when called" from "reads the object once". The reuse test alone could not do that, because it always hands in a new object.

The headline case gets the same treatment, placed right after the existing wrong-type check. I take one NativeHeadlineExtractor and give it an Integer. The existing comment says the argument is cast to the expected view type before anything is read, so that must throw ClassCastException, just as the string does. Then the same instance must still return the original headline view for the ad view. After `setHeadlineView` installs a second View, it must return that new view. I keep assertSame here, because what matters is the exact view object the ad view holds, not an equal one.

I deliberately leave out the handler dispatch and the constant mappers. Their behaviour in these tests rests on the hidden names of functions and constants. Adding cases there would lean further on those names rather than on the network objects' own values. The getters and the extractor depend only on public setters of the network classes, which the file already calls: setId, addAdomain, setHeadlineView and the VastScenarioCreativeData constructor.

There are some edge cases I avoid pinning down, because the lines give no answer. These include what a getter does with an out-of-range index, with an extra trailing argument, or with an ad view whose headline was never set. Each of those would assert behaviour I would only be guessing at. Every value the new cases expect follows from a setter or constructor called earlier in the same test, so each assertion is self-evidently right if the function reads its argument.

No new import is needed. CampaignEx, VastScenarioCreativeData, View, RuntimeEnvironment, assertSame and fail are all imported already. The adcom Ad stays fully qualified, as the file writes it. The new methods follow the file's style: a descriptive test name, short comments saying what each step shows, and the `args` helper for building argument lists.

@@ -37,10 +37,18 @@
         return new ArrayList(Arrays.asList(values));
     }
 
+    /**
+     * Returns a campaign carrying the given id, for the cases that read ids from several campaigns.
+     */
+    private static CampaignEx campaignWithId(String id) {
+        CampaignEx campaign = new CampaignEx();
+        campaign.setId(id);
+        return campaign;
+    }
+
     @Test
     public void functionsReadTheNetworkObjectsValue() {
-        CampaignEx campaign = new CampaignEx();
-        campaign.setId("campaign-7");
+        CampaignEx campaign = campaignWithId("campaign-7");
         // Passes with null both as the constructor argument and as invoke's second argument.
         assertEquals("campaign-7", new CampaignIdGetterBridge(null).invoke(args(campaign), null));
         // a public field of the object
@@ -51,6 +59,28 @@
         ad.addAdomain("b.example");
         // Index 1 selects the second domain added, so the result is "b.example".
         assertEquals("b.example", new AdDomainGetter(null).invoke(args(ad, 1), null));
+        // One getter answers both indices: the index argument alone picks the domain.
+        AdDomainGetter domainGetter = new AdDomainGetter(null);
+        assertEquals("a.example", domainGetter.invoke(args(ad, 0), null));
+        assertEquals("b.example", domainGetter.invoke(args(ad, 1), null));
+    }
+
+    @Test
+    public void oneFunctionInstanceReadsEachObjectItIsGiven() {
+        // A single instance is not tied to the first object it read.
+        CampaignIdGetterBridge idGetter = new CampaignIdGetterBridge(null);
+        assertEquals("campaign-1", idGetter.invoke(args(campaignWithId("campaign-1")), null));
+        assertEquals("campaign-2", idGetter.invoke(args(campaignWithId("campaign-2")), null));
+        CreativeAdIdGetter adIdGetter = new CreativeAdIdGetter(null);
+        assertEquals("ad-1", adIdGetter.invoke(args(new VastScenarioCreativeData("id-1", "ad-1")), null));
+        assertEquals("ad-2", adIdGetter.invoke(args(new VastScenarioCreativeData("id-2", "ad-2")), null));
+        com.explorestack.protobuf.adcom.Ad first = new com.explorestack.protobuf.adcom.Ad();
+        first.addAdomain("x.example");
+        com.explorestack.protobuf.adcom.Ad second = new com.explorestack.protobuf.adcom.Ad();
+        second.addAdomain("y.example");
+        AdDomainGetter domainGetter = new AdDomainGetter(null);
+        assertEquals("x.example", domainGetter.invoke(args(first, 0), null));
+        assertEquals("y.example", domainGetter.invoke(args(second, 0), null));
     }
 
     @Test
@@ -77,6 +107,17 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        // A rejected argument leaves the extractor usable, and it reads the headline set at call time.
+        NativeHeadlineExtractor extractor = new NativeHeadlineExtractor(null);
+        try {
+            extractor.invoke(args(42), null);
+            fail();
+        } catch (ClassCastException expected) {
+        }
+        assertSame(headline, extractor.invoke(args(adView), null));
+        View replacement = new View(RuntimeEnvironment.getApplication());
+        adView.setHeadlineView(replacement);
+        assertSame(replacement, extractor.invoke(args(adView), null));
     }
 
     @Test
@@ -88,4 +129,20 @@
         // gated by the name's hash first: "" (hash 0) matches no constant
         assertNull(new WebRequestEventFunction(null).invoke(args(""), null));
     }
+
+    @Test
+    public void functionsReadTheValueAtTheTimeOfTheCall() {
+        // The same object changed between calls: each call sees its current value.
+        CampaignEx campaign = campaignWithId("before");
+        CampaignIdGetterBridge idGetter = new CampaignIdGetterBridge(null);
+        assertEquals("before", idGetter.invoke(args(campaign), null));
+        campaign.setId("after");
+        assertEquals("after", idGetter.invoke(args(campaign), null));
+        com.explorestack.protobuf.adcom.Ad ad = new com.explorestack.protobuf.adcom.Ad();
+        ad.addAdomain("a.example");
+        AdDomainGetter domainGetter = new AdDomainGetter(null);
+        assertEquals("a.example", domainGetter.invoke(args(ad, 0), null));
+        ad.addAdomain("b.example");
+        assertEquals("b.example", domainGetter.invoke(args(ad, 1), null));
+    }
 }
